A page that hosts the heart animation has no say in how many of the hearts synced from the server are drawn: every heart taken from the backlog goes on screen. In a busy room that stream covers the picture and hides the viewer's own taps. Let the host page choose what share of the synced hearts appears, from all of them down to none, before or during a session. The share should hold for small trickles as well as bursts. A viewer's own taps must still show and be sent as today, and pages that choose nothing must see no difference.

The spawn loop is where synced hearts reach the screen. Each tick reschedules itself, returns when pendingHearts is 0, and otherwise runs up to batchSize times, picking a random gift, calling showHeart and decrementing pendingHearts. Inside that loop nothing stands between the backlog and the view: one unit of backlog is always one heart drawn. The only brakes are the batch size and the backlog running out, and neither of them expresses a wish of the host page.

The anchor, replay and visitor fragments all start this controller and switch between slowDown and speedUp. Those are calls about pace, not about whose hearts are drawn. What a page lacks is a way to say that it wants fewer hearts from other people while the viewer's own taps keep their feedback. Only the visitor fragment calls onThumbUp, and those local taps probably draw their heart on their own path, outside this loop, so the loop is a clean boundary between the two kinds.

I want a percentage rather than an on/off switch. A switch answers only the extreme case, and a page that finds the stream too dense would have to give up the sense of a lively room altogether. A percentage covers both ends, 100 for everything and 0 for nothing, with one public setter, setRemoteHeartPercent. The default is 100, so the existing fragments, which never call it, keep every heart they draw now.

The first place that suggests itself for the thinning is the arrival of the broadcast counts, by queueing only part of each count. I decide against it. The backlog is probably bounded, so a large burst scaled to half could still fill it to the brim, and the loop would then draw just as many hearts as at full share. The option would fail in exactly the crowded room it is meant for. Scaling there would also touch the bookkeeping that offsets local taps, which has no reason to change.

Thinning on the way out avoids both problems. The loop still takes the same number of units per tick, and pendingHearts still goes down by one for each of them, whether or not the heart is drawn. The backlog therefore drains at the pace it has today, and hidden hearts do not pile up. If the page raises the share again later, there is no heap of held-back hearts waiting to burst out; the new value simply applies to the next unit taken.

For the decision itself, a random draw against the percentage would be the shortest code. In a quiet room, though, where hearts come in ones and twos, chance can hide a long run or show several in a row, and a test could only check it loosely. I prefer a running carry: each unit adds the percentage to remoteHeartCarry, and when the carry reaches 100 a heart is drawn and 100 is subtracted. The share then holds over any stretch to within one heart, and the spacing is even.

Take pendingHearts at 20 and batchSize at 2. Today each tick draws two hearts, so ten ticks draw all 20. With the share at 50 and the carry at 0, the first unit brings the carry to 50 and is skipped, and the second brings it to 100, is drawn and leaves 0. Each tick draws one heart, and after the same ten ticks the backlog is empty with 10 hearts shown instead of 20.

A share that does not divide evenly shows why the remainder has to survive between ticks. At 40 the carry runs 40, 80, 120, so the third unit is drawn and 20 stays; the next two give 60 and 100, so the fifth is drawn and 0 stays. That is two hearts in five units, however the ticks happen to cut them up. Rounding each batch separately would lose that, since a batch of one would come to nothing every time.

At the default of 100 each unit takes the carry from 0 to 100 and back to 0, so each one is drawn, as now. At 0 the carry never grows, and because it is always below 100 after a step, no leftover can push a heart through. Going from 50 to 100 with 50 in the carry gives 150, draws the heart and leaves 50 again, so every heart still shows. The setter therefore has no need to clear the carry.

Values outside the range are pulled to the nearest bound instead of raising an exception. A negative share can only sensibly mean none, and anything over 100 can only mean all; without the limit, a value such as 150 would let the carry grow without end. The percentage is a choice of the page, so start leaves it alone and it may be set beforehand. The carry belongs to a session, so start returns it to 0.

The chat flag handler also needs a small companion change. When the flag is enabled it cancels both tasks and zeroes pendingHearts and pendingThumbUps. The carry is the fraction left from that same backlog, so it goes to 0 there as well. The comments that equate the backlog with hearts shown have to follow too: the class description, the one on pendingHearts and the one above the loop. I assume the setter is called on the thread that runs the tasks, which is probably the main thread since they drive a view.

A test should pin down the count of showHeart calls for a known backlog: 20 units give 20 at the default, 10 at 50 and none at 0, with pendingHearts ending at 0 in all three cases. It should feed units one per tick at 40 and expect the third and fifth to be drawn, which proves the remainder carries over. It should pass -5 and 150 and see them act as 0 and 100. Finally, it should check that with a share of 0 a local tap still draws its heart and is still sent.

@@ -1,10 +1,11 @@
 /*
  * Drives the floating heart animation for free likes in a live room. start posts two
  * self-rescheduling tasks: one sends locally collected thumbs-up as a gift every 2 s, the other
- * spawns up to batchSize hearts every refreshRate ms from the server-synced backlog in
- * pendingHearts. Event bus listeners fill that backlog from broadcast love counts and pause or
- * resume everything on chat flag events. stop mirrors start: it releases the view, marks the
- * controller destroyed, reports a visitor summary and unregisters.
+ * takes up to batchSize hearts every refreshRate ms from the server-synced backlog in
+ * pendingHearts and shows the share of them set by setRemoteHeartPercent. Event bus listeners
+ * fill that backlog from broadcast love counts and pause or resume everything on chat flag
+ * events. stop mirrors start: it releases the view, marks the controller destroyed, reports a
+ * visitor summary and unregisters.
  */
 package com.tencent.livemaster.live.uikit.plugin.freegift;
 
@@ -74,9 +75,21 @@
     private int pendingThumbUps = 0;
 
     /**
-     * 本轮应当展示的点赞数目数
+     * 服务器同步过来、等待处理的点赞数，实际展示的数量由 remoteHeartPercent 决定
      */
     private int pendingHearts = 0;
+
+    /**
+     * 服务器同步点赞的展示比例（百分比），默认 100 全部展示，0 表示全部不展示
+     */
+    private int remoteHeartPercent = 100;
+
+    /**
+     * Hundredths of a heart left over from applying remoteHeartPercent, always below 100 between
+     * hearts. Kept from tick to tick so that hearts arriving one by one still add up to the
+     * chosen share.
+     */
+    private int remoteHeartCarry = 0;
 
     /**
      * 图片 URL 缓存
@@ -111,6 +124,7 @@
         this.heartView = heartView;
         this.totalThumbUps = 0;
         this.destroyed = false;
+        this.remoteHeartCarry = 0;
 
         // Each runnable reschedules itself once run, so posting them here starts both loops.
         TaskExecutor.getInstance().post(reportRunnable);
@@ -162,6 +176,31 @@
 
         EventBus.getInstance().unregister(FreeLoveHolder.class, freeLoveListener);
         EventBus.getInstance().unregister(ChatFlag.class, chatEventListener);
+    }
+
+    /**
+     * 设置服务器同步点赞的展示比例，超出 0 到 100 时取边界值。自己点击产生的点赞不受影响，
+     * 照常展示和上报。
+     *
+     * @param percent 100 (the default) shows every synced heart, 0 shows none of them. It can be
+     *                set before start or at any time during a session, and start does not reset it.
+     */
+    public void setRemoteHeartPercent(int percent) {
+        remoteHeartPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Decides whether one heart taken from the backlog is shown. Every heart adds
+     * remoteHeartPercent to the carry, and one is shown each time the carry reaches 100; e.g. at
+     * 40 the carry runs 40, 80, 120, so the third heart is shown and 20 is left over.
+     */
+    private boolean takeRemoteHeart() {
+        remoteHeartCarry += remoteHeartPercent;
+        if (remoteHeartCarry < 100) {
+            return false;
+        }
+        remoteHeartCarry -= 100;
+        return true;
     }
 
     public void setAnchorId(long anchorId) {
@@ -294,6 +333,7 @@
                 TaskExecutor.getInstance().cancel(reportRunnable);
                 TaskExecutor.getInstance().cancel(spawnRunnable);
                 pendingHearts = 0;
+                remoteHeartCarry = 0;
                 pendingThumbUps = 0;
                 heartView.start();
                 enabled = false;
@@ -337,13 +377,17 @@
                 return;
             }
             int randNum;
-            // Shows at most batchSize hearts per tick, each of a random gift, and never more than
-            // the backlog holds.
+            // Takes at most batchSize hearts per tick, and never more than the backlog holds. Each
+            // one that is shown gets a random gift. Hearts held back by remoteHeartPercent leave
+            // the backlog as well, so it drains at the same pace whatever the share and no hidden
+            // hearts pile up.
             for ( int i = 0; i < batchSize && pendingHearts > 0; ++i) {
-                randNum = (int) (Math.random() * (giftIds.size() - 1) + 0.5);
-                final int giftId = giftIds.get(randNum);
-
-                showHeart(giftId);
+                if (takeRemoteHeart()) {
+                    randNum = (int) (Math.random() * (giftIds.size() - 1) + 0.5);
+                    final int giftId = giftIds.get(randNum);
+
+                    showHeart(giftId);
+                }
                 pendingHearts--;
             }
         }
